The splash can be skipped by the same key press that opened it. When the splash comes up without the logo, it is ready at once, and a select key still down from the previous screen sends the player straight back to the main menu. A skip should count only after the keys have been let go.

The update method switches on canvas.keyState. For 256 or 512 it releases the images and replaces the screen with a MainMenu as soon as ready is true. With firstPlay false the constructor sets ready to true straight away. So the very first update acts on whatever key state is current. Callers open the splash with false from menu and text-scroll screens, most likely in answer to a select press, and keyState is probably a held-key state. If the player is still holding 256 or 512 on that first update, the splash is torn down at elapsed 50, before it has really been seen. The same thing happens after the logo: a key held through the last logo frame skips the splash on the next update.

I want the screen to remember whether it has seen the keys idle since it became ready, and to honour 256 or 512 only after that. A new private boolean, keyReleased, starts false. At the top of update it becomes true when ready is set and keyState is 0. The skip case then checks ready && keyReleased. I considered setting the flag from any release, including one during the logo. That would let a key pressed late in the logo and held into the splash skip it at once, which is the same fault, so the flag only counts a release that happens once the screen is ready.

Take an example. A screen built with false while keyState is 256 currently switches to MainMenu on its first update. With the change it stays on the splash until keyState reads 0 once. A later 256 then skips it. A first-play screen keeps its 1500 ms logo exactly as before. The state and ready values behave as today, so the test expecting ready true and state 1 after the logo still holds.

A test should hold 256 across the construction of a SplashScreen(false) and check that currentScreen is unchanged. It should then release the key, press 256 again, and check that a MainMenu appears. The header comment and the key-switch comment both describe when a skip is allowed, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo and then the splash image, or only the splash when firstPlay is false, and starts
- * the music on reaching the splash. Each update counts 50 ms. Once ready, a key state of 256 or
- * 512 frees the images and replaces the current screen with the main menu.
+ * the music on reaching the splash. Each update counts 50 ms. Once ready, and once the keys have
+ * been seen released since then, a key state of 256 or 512 frees the images and replaces the
+ * current screen with the main menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,8 @@
     public Sprite2 splashImage;
     public int elapsed;
     public boolean ready = false;
+    // Set once keyState reads 0 while ready, so a key held over from before cannot skip.
+    private boolean keyReleased = false;
 
     /**
      * Only the first play shows the logo, which keeps ready false until the switch to SPLASH.
@@ -33,12 +36,17 @@
     public void update() throws Exception {
         elapsed += 50;
 
+        if (ready && canvas.keyState == 0) {
+            keyReleased = true;
+        }
+
         switch (canvas.keyState) {
 
-        // These two key codes do nothing before ready, so the logo cannot be skipped.
+        // These two key codes do nothing before ready, so the logo cannot be skipped, nor before
+        // the keys have been released since, so a press still held cannot skip the splash.
         case 256:
         case 512:
-            if (ready) {
+            if (ready && keyReleased) {
                 releaseImages();
                 canvas.currentScreen = new MainMenu(null, null);
                 return;
